When someone who is not logged in taps the request or upload action on this screen, the login screen opens and the tap is then forgotten. After logging in they return to the same list and must tap the action again to reach the Google app search. We want a successful login to carry them straight on to that search, in the mode they started from. If they return without logging in, nothing should open, then or on a later visit. If the system rebuilds the screen in the meantime, needing a second tap is acceptable.

The action view's branch in onClick checks HappyApplication.isLoggedIn(). When it is true, the branch opens SearchGoogleAppActivity with a slide-up transition; when it is false, it calls UserSession.openLoginScreen() and stops there. Nothing in that branch records that the user was on the way to the search, and onResume does not look at the login state before it goes on to the download badge. So the intention is lost at the moment the login screen opens, and that is the whole cause of the extra tap.

The need is clearest from the user's side. They press a button that promises a request or an upload, they go through a login, and they land back on the list they left. The screen gives no hint that the login worked or that the button has to be pressed again. Because both modes require login, this affects the request list and the upload list alike.

The simplest remedy is one boolean, pendingAppSearch, set just before the login screen opens and consumed in the next onResume. openLoginScreen() is called with no arguments and its result is not used, so there is no callback at this call to hang the continuation on. I could imagine a result or listener coming from UserSession, but that would widen a login call that other screens probably share. The return to this activity is a signal it already receives, and isLoggedIn() already answers the one question that matters then.

The flag has to be cleared before the login check, not only on success. Suppose it stayed set after a cancelled login: the user might log in much later from some other screen, come back here, and have a search open that they no longer expect. Clearing it on the first resume ties the continuation to the login that the tap started. It also prevents a loop, because returning from the search calls onResume again and by then the flag is false.

Opening the search is currently written out twice, once per mode, and the two copies differ only in the search_upload_intent extra. With a third place needing the same steps, I would rather have a single private method, openAppSearch(), that builds the intent, adds the extra when alluploadOrallrequest equals "allupload", starts the activity and applies the same transition. The click branch then shrinks to one login check. Both the direct path and the path after login go through the same method, so the mode cannot be dropped on one of them.

Take upload mode with a logged-out user as an example. Under the present lines the first tap opens the login screen, the return with a valid login opens nothing, and only a second tap starts the search with search_upload_intent set to true. Under the new lines the first tap sets pendingAppSearch to true and opens the login screen. On return, onResume sets it back to false, finds isLoggedIn() true, and starts the search with search_upload_intent true.

Now take "allrequest" with a login that the user backs out of. Today they return to the list and nothing happens, and that stays the same: onResume clears the flag, isLoggedIn() is false, and no activity starts. If they do log in, the search opens without the extra, exactly as a logged-in tap does in that mode. A null mode also takes the route without the extra, because the comparison is still made from the literal "allupload". The home list's adapter, which starts this screen with an ordinary intent, has nothing new to pass.

The flag lives only in the activity instance. If the system destroys and rebuilds the screen while the login is open, the new instance starts with false and the user has to tap once more, which is what everyone does today. Carrying it through saved state is possible, but it would add two more lifecycle steps for a rare case whose fallback is harmless. I accept that limit.

One assumption still has to be checked: that the login state is already updated when this activity resumes. A login screen that finishes after a successful login probably guarantees it. If the state arrived later, the flag would be consumed with isLoggedIn() false and the user would be back to tapping again, so the failure is mild. The continuation runs ahead of the badge code, which still runs in the same onResume call whether or not a search is started.

A test should pin down four cases. A logged-out tap followed by a resume with login true starts the search exactly once, and a further resume starts nothing. A resume with login still false starts nothing, even if login becomes true before a later resume. Upload mode carries search_upload_intent as true on both paths while request mode carries no such extra, and a logged-in tap opens the search immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * "uploadorupload". The mode sets the action button label and the screen title, and is passed to
  * one UploadRequestFragment per tab, HOT and NEW, which a ViewPager pages through under a themed
  * tab indicator. onClick routes the download, search, action and back views, and the action
- * requires login. onResume refreshes the download count badge from the application-wide counter.
+ * requires login. onResume refreshes the download count badge from the application-wide counter,
+ * and carries on to the Google app search when the user returns logged in after the action sent
+ * them to the login screen.
  */
 package com.evdabex.apk.hmmvp.allfunction.allrequesrupload;
 
@@ -48,6 +50,11 @@
     private TextView mTitle;
     private LTabIndicator li_tab;
     private ViewPager vp_vp;
+    /**
+     * True from the moment the action opens the login screen until the next onResume, which either
+     * opens the Google app search or drops the wish.
+     */
+    private boolean pendingAppSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
@@ -122,6 +129,19 @@
         li_tab.setViewPager(vp_vp);
     }
 
+    /**
+     * Opens the Google app search for the current mode. Upload mode adds the search_upload_intent
+     * flag and request mode sends none. The caller has already checked the login.
+     */
+    private void openAppSearch() {
+        Intent intent = new Intent(HappyApplication.getInstance(), SearchGoogleAppActivity.class);
+        if ("allupload".equals(alluploadOrallrequest)) {
+            intent.putExtra("search_upload_intent", true);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_activity_bottom_to_top, R.anim.bottom_silent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -138,29 +158,13 @@
                 startActivity(intents);
 
         } else if (id == R.id.request_upload_amod) {
-                // Both modes need login and open the Google app search. Upload mode adds the
-                // search_upload_intent flag and request mode sends none. Without login, the login
-                // screen opens instead.
-                if ("allupload".equals(alluploadOrallrequest)) {
-                    if (HappyApplication.isLoggedIn()) {
-                        Intent intent = new Intent(HappyApplication.getInstance(), SearchGoogleAppActivity.class);
-                        intent.putExtra("search_upload_intent", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_activity_bottom_to_top, R.anim.bottom_silent);
-
-
-                    } else {
-                        UserSession.openLoginScreen();
-                    }
+                // Both modes need login and open the Google app search. Without login, the login
+                // screen opens first and onResume carries on from there.
+                if (HappyApplication.isLoggedIn()) {
+                    openAppSearch();
                 } else {
-
-                    if (HappyApplication.isLoggedIn()) {
-                        Intent intent = new Intent(HappyApplication.getInstance(), SearchGoogleAppActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_activity_bottom_to_top, R.anim.bottom_silent);
-                    } else {
-                        UserSession.openLoginScreen();
-                    }
+                    pendingAppSearch = true;
+                    UserSession.openLoginScreen();
                 }
         } else if (id == R.id.fl_black) {
                 finishHaveAnimation();
@@ -181,6 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen. The flag is cleared even when the login was cancelled, so a
+        // later login elsewhere does not open the search unexpectedly.
+        if (pendingAppSearch) {
+            pendingAppSearch = false;
+            if (HappyApplication.isLoggedIn()) {
+                openAppSearch();
+            }
+        }
         // Zero or negative counts hide the badge and are reset to 0; positive counts are shown as
         // text.
         if (tv_download_count != null) {
